The download handler only works if every sender knows its private conventions: the integer codes 10 to 17, which one means what, that the task name goes in obj, and the exact bundle keys "fileName" and "progressValue". These rules live only inside the switch, so a sender that uses the wrong code or mistypes a key fails silently, shows 0.0 progress, or crashes on the main thread. The handler should offer a named, type-safe way to post each download event from any thread. Existing raw messages must keep working exactly as they do now.

Today handleMessage reads msg.what and switches on the literal integers 10 to 17. Each case calls one callback on every registered DownloadListener. The cast of msg.obj to String before the switch means the task name always travels in obj. Case 13 reads a file path from the data bundle under "fileName", and case 14 reads a double under "progressValue". Cases 12, 15 and 16 also show a Toast. This is the whole protocol, and it exists only as numbers and string literals inside the receiver.

The weakness is on the sending side. DownloadService.download takes a DownloadHandler, so the worker code probably builds these messages by hand. To do that it has to repeat the same integers and key strings, with nothing tying them to the switch. A typo in "progressValue" is not caught: getDouble returns 0.0, and every listener sees a download stuck at zero. A wrong or missing "fileName" gives getString null, and new File(null) throws NullPointerException. That happens in handleMessage on the main thread, far from the code that built the bad message. A what code outside 10 to 17 simply falls into default and the event disappears.

I want the handler to own its protocol. First, the eight codes and the two bundle keys become public constants on the class, with the same values they have today: 10 for started, 11 resumed, 12 timeout, 13 complete, 14 progress, 15 low storage, 16 no wifi, 17 file deleted. The switch then uses those names instead of bare numbers, and the two getData reads use the key constants. Because the values are unchanged, any message built the old way still hits the same case and reaches the same listener.

Second, the handler gets one public method per event. Each method takes the task name, plus the file or the progress value where the event needs one. It obtains a Message with the right what code and the name in obj, fills the bundle for complete and progress, and posts it. Senders then call one method named after the event and never touch what codes or key strings. The compiler checks the argument types, so a progress value cannot go under the wrong key and a path cannot be given as a double.

I considered another approach the code suggests: keep the numbers and put only a comment block listing them. That records the protocol but enforces nothing, and senders would still build bundles by hand. I also considered an enum for the codes. Handler messages need an int what, though, and an enum would force a mapping in both directions with no real gain. Plain int constants fit how Handler is meant to be used and keep the values readable in the switch.

The posting methods rely only on Handler itself: obtainMessage(int, Object) gives a pooled Message with what and obj set, and sendMessage queues it. Handler.sendMessage is safe to call from any thread, which is the main point, because the download work runs off the main thread. I let each method return the boolean from sendMessage so a sender can tell when the message was not queued, for example because the looper has quit. The six events with no payload share one private helper. Only complete and progress need their own bundle code.

For the complete event I store file.getPath() under the file-name key rather than getAbsolutePath(). The receiver already rebuilds the File with new File(...), so getPath keeps a relative path relative, exactly as a sender writing the string by hand would today. If a caller passes a null File, getPath throws on the sending thread, inside the code that made the mistake, instead of a null path reaching new File on the main thread. That is a better place for the failure. Still, I do not make it a goal of this change and I do not add an explicit null check.

Here is one example. A worker finishes "taskA" with a file at /sdcard/a.apk. With the present lines it has to post a message with what 13, obj "taskA" and a bundle mapping "fileName" to "/sdcard/a.apk", and listeners receive onDownloadComplete("taskA", new File("/sdcard/a.apk")). With the new lines that raw message still reaches the same call, because MSG_DOWNLOAD_COMPLETE is 13 and KEY_FILE_NAME is "fileName". Calling sendDownloadComplete("taskA", new File("/sdcard/a.apk")) builds an identical message and leads to the same callback.

A second example. A progress update of 42.5 for "taskA" sent today with the key mistyped as "progress" reaches onDownloadProgress("taskA", 0.0), silently. Through sendDownloadProgress("taskA", 42.5) the key comes from the constant, so listeners get onDownloadProgress("taskA", 42.5). The Toasts for timeout, low storage and no wifi are untouched, and so are their texts, the listener order and the default branch.

The edge cases are few. The existing comments in handleMessage stay true. The obj cast still happens before the switch. A missing file-name entry still gives null and a NullPointerException for hand-built messages. A missing progress entry still reads as 0.0. I reword those two comments only to refer to the keys by their constant names. addListener, removeListener and the constructor keep their signatures, so DownloadRegistry's construction with the application context and its add and remove calls compile and behave as before.

Nothing else in the file needs to change. Bundle and File are already imported, and obtainMessage and sendMessage are inherited from Handler, so no new imports are needed. DownloadService can move to the new methods later. That is outside this file, and until it happens its raw messages keep working because the numeric values are frozen. I document in a comment that the values must not change, because any message already in flight or built elsewhere depends on them.

A test should pin the constants to 10 through 17 and the keys to "fileName" and "progressValue". For each send method it should check that, once the looper runs, a registered listener gets exactly the matching callback once with the same task name and payload. One case should build a raw what 14 message by hand and check that it still reaches onDownloadProgress. That shows hand-built messages still work alongside the new methods.

@@ -21,6 +21,20 @@
  */
 public class DownloadHandler extends Handler
 {
+	// Message codes understood by handleMessage. The values must not change, because messages
+	// built by hand elsewhere still rely on them.
+	public static final int MSG_DOWNLOAD_STARTED = 10;
+	public static final int MSG_DOWNLOAD_RESUMED = 11;
+	public static final int MSG_DOWNLOAD_TIMEOUT = 12;
+	public static final int MSG_DOWNLOAD_COMPLETE = 13;
+	public static final int MSG_DOWNLOAD_PROGRESS = 14;
+	public static final int MSG_STORAGE_LOW = 15;
+	public static final int MSG_WIFI_UNAVAILABLE = 16;
+	public static final int MSG_FILE_DELETED = 17;
+
+	// Keys of the data bundle for the complete and progress messages.
+	public static final String KEY_FILE_NAME = "fileName";
+	public static final String KEY_PROGRESS_VALUE = "progressValue";
 
 	public DownloadHandler(Context context)
 	{
@@ -51,58 +65,58 @@
 
 		switch (msg.what)
 		{
-		case 13:
+		case MSG_DOWNLOAD_COMPLETE:
 			Bundle bundleFinish = msg.getData();
-			// A missing fileName key gives null, and new File(null) throws NullPointerException.
-			File file = new File(bundleFinish.getString("fileName"));
+			// A missing KEY_FILE_NAME entry gives null, and new File(null) throws NullPointerException.
+			File file = new File(bundleFinish.getString(KEY_FILE_NAME));
 			for (DownloadListener listener : listeners)
 			{
 				listener.onDownloadComplete(downloadTaskName, file);
 			}
 			break;
-		case 14:
+		case MSG_DOWNLOAD_PROGRESS:
 			Bundle bundleUpdate = msg.getData();
-			// A missing progressValue key reads as 0.0.
-			double progress = bundleUpdate.getDouble("progressValue");
+			// A missing KEY_PROGRESS_VALUE entry reads as 0.0.
+			double progress = bundleUpdate.getDouble(KEY_PROGRESS_VALUE);
 			for (DownloadListener listener : listeners)
 			{
 				listener.onDownloadProgress(downloadTaskName, progress);
 			}
 			break;
-		case 12:
+		case MSG_DOWNLOAD_TIMEOUT:
 			Toast.makeText(context, "下载超时", Toast.LENGTH_SHORT).show();
 			for (DownloadListener listener : listeners)
 			{
 				listener.onDownloadTimeout(downloadTaskName);
 			}
 			break;
-		case 15:
+		case MSG_STORAGE_LOW:
 			Toast.makeText(context, "内存不足，请清除不必要的文件后继续下载", Toast.LENGTH_SHORT).show();
 			for (DownloadListener listener : listeners)
 			{
 				listener.onDownloadError(downloadTaskName);
 			}
 			break;
-		case 16:
+		case MSG_WIFI_UNAVAILABLE:
 			Toast.makeText(context, "wifi没连接", Toast.LENGTH_SHORT).show();
 			for (DownloadListener listener : listeners)
 			{
 				listener.onWifiUnavailable(downloadTaskName);
 			}
 			break;
-		case 10:
+		case MSG_DOWNLOAD_STARTED:
 			for (DownloadListener listener : listeners)
 			{
 				listener.onDownloadStarted(downloadTaskName);
 			}
 			break;
-		case 11:
+		case MSG_DOWNLOAD_RESUMED:
 			for (DownloadListener listener : listeners)
 			{
 				listener.onDownloadResumed(downloadTaskName);
 			}
 			break;
-		case 17:
+		case MSG_FILE_DELETED:
 			for (DownloadListener listener : listeners)
 			{
 				listener.onFileDeleted(downloadTaskName);
@@ -112,4 +126,50 @@
 			break;
 		}
 	}
+
+	// The methods below may be called from any thread; each returns whether the message was queued.
+	public boolean sendDownloadStarted(String taskName)
+	{
+		return sendTaskMessage(MSG_DOWNLOAD_STARTED, taskName);
+	}
+	public boolean sendDownloadResumed(String taskName)
+	{
+		return sendTaskMessage(MSG_DOWNLOAD_RESUMED, taskName);
+	}
+	public boolean sendDownloadTimeout(String taskName)
+	{
+		return sendTaskMessage(MSG_DOWNLOAD_TIMEOUT, taskName);
+	}
+	public boolean sendStorageLow(String taskName)
+	{
+		return sendTaskMessage(MSG_STORAGE_LOW, taskName);
+	}
+	public boolean sendWifiUnavailable(String taskName)
+	{
+		return sendTaskMessage(MSG_WIFI_UNAVAILABLE, taskName);
+	}
+	public boolean sendFileDeleted(String taskName)
+	{
+		return sendTaskMessage(MSG_FILE_DELETED, taskName);
+	}
+	public boolean sendDownloadComplete(String taskName, File file)
+	{
+		Message msg = obtainMessage(MSG_DOWNLOAD_COMPLETE, taskName);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_FILE_NAME, file.getPath());
+		msg.setData(bundle);
+		return sendMessage(msg);
+	}
+	public boolean sendDownloadProgress(String taskName, double progress)
+	{
+		Message msg = obtainMessage(MSG_DOWNLOAD_PROGRESS, taskName);
+		Bundle bundle = new Bundle();
+		bundle.putDouble(KEY_PROGRESS_VALUE, progress);
+		msg.setData(bundle);
+		return sendMessage(msg);
+	}
+	private boolean sendTaskMessage(int what, String taskName)
+	{
+		return sendMessage(obtainMessage(what, taskName));
+	}
 }
